A notification carries a push time and an expiry value, but the entity itself cannot say whether it has run out. Every caller has to know that an expiry of -1 means "never", that the value counts from the push time, and that the notification is over only once that sum lies before the current moment. That rule now lives outside the class, where another screen could easily get it slightly wrong. The notification should be able to answer these questions for any given moment: does it ever expire, when does it run out, and has it run out yet.

Today the class stores expire as a plain long next to pushDate and exposes both only through getters and setters. Nothing in it says what expire means. The only hint is the static DEFAULT_FILE_ID of -1 for the file id, which is an unrelated convention. The view model probably fills that gap itself: it skips entities whose getExpire() equals -1L, and it treats an entity as over when getPushDate() plus getExpire() is less than the current time. So the meaning of the field lives in a caller, while the entity that owns the data cannot answer the question.

I want the entity to carry that rule. It should expose the "never" marker as a named public constant and offer a method that gives the moment the notification runs out. It should also offer a predicate that says whether that moment lies before a given time. I take the time as a parameter rather than reading the clock inside the entity. That keeps the class free of any clock dependency, keeps it easy to test, and lets a caller check a whole list against one consistent instant. It also avoids assuming a unit. The entity only knows that expire is counted in the same unit as pushDate, and the caller supplies "now" in that unit.

The comparison must match the existing rule exactly, so the predicate is strict. With pushDate 1000 and expire 500, the expire date is 1500. isExpired(1600) is true because 1500 < 1600, and isExpired(1500) is false, just as pushDate + expire < current would be false at 1500. With expire -1 the caller's check never fires. The new method gives false for that case as well, because the expire date for NEVER_EXPIRE is Long.MAX_VALUE and nothing is strictly greater than that. Only -1 means "never". Any other negative value is still added to pushDate, as today, so a value like -5 simply yields an expire date just before the push time.

Returning Long.MAX_VALUE for "never" is cleaner than returning -1 from getExpireDate. With -1, every caller would need a special case before comparing dates, which is exactly the awkwardness this change is meant to remove. With MAX_VALUE, sorting or comparing expire dates works without branches. The same value also absorbs overflow. If expire is positive and pushDate is larger than Long.MAX_VALUE minus expire, the plain sum would wrap to a negative number and make a long-lived notification look expired. In that case I clamp to Long.MAX_VALUE instead. I also add a small neverExpires() helper so callers do not compare against the constant by hand.

Nothing existing changes. The constructors, getters and setters behave as before, getExpire() still returns the raw stored value, and the view model's own check keeps working untouched. Moving it onto the new method is a separate step for that class. I also document the field and extend the header comment so the meaning of expire is written where the data lives.

One side effect needs a look. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed default id. Instances are probably serialized only to pass a notification between screens within one process, where both sides share the same class, so this is likely harmless. It still has to be confirmed that no serialized form is persisted anywhere.

A test should pin down the boundaries: expire date equal to now is not expired, one unit later is expired, and NEVER_EXPIRE is never expired, even for now equal to Long.MAX_VALUE. It should also cover the overflow case, for example pushDate near Long.MAX_VALUE with a large positive expire, where getExpireDate must return Long.MAX_VALUE and isExpired must stay false. A negative expire other than -1 should still produce pushDate plus expire, preserving today's arithmetic.

The constant is declared long, so comparing it with the field needs no cast. It is public static final, unlike DEFAULT_FILE_ID, because callers are meant to use it when building or checking notifications.

@@ -3,6 +3,8 @@
  * plus two flags, read and selected, that neither constructor sets and that start false. Both
  * constructors fill the same five values. The shorter one stores DEFAULT_FILE_ID (-1) as the file
  * id, and the longer one takes it from the caller. sn is likewise left at 0 until setSn is called.
+ * expire is a lifetime counted from pushDate in the same unit; NEVER_EXPIRE (-1) marks a
+ * notification that never runs out, and isExpired answers whether it has run out at a given moment.
  */
 package com.lanbeza.active.db.notification.entity;
 
@@ -17,6 +19,12 @@
      */
     private static int DEFAULT_FILE_ID = -1;
 
+    /**
+     * Value of expire for a notification that stays valid for ever. getExpireDate reports
+     * Long.MAX_VALUE for it and isExpired never returns true.
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
     private String content;
     private int fileId;
     private long pushDate;
@@ -26,6 +34,10 @@
 
     private boolean isRead;
 
+    /**
+     * Lifetime counted from pushDate, in the same unit, or NEVER_EXPIRE. It is stored as given;
+     * getExpireDate and isExpired interpret it.
+     */
     private long expire;
 
     /**
@@ -60,6 +72,35 @@
 
     public long getExpire() {
         return expire;
+    }
+
+    /**
+     * Returns true when expire is NEVER_EXPIRE, so the notification never runs out.
+     */
+    public boolean neverExpires() {
+        return expire == NEVER_EXPIRE;
+    }
+
+    /**
+     * Returns the moment this notification runs out, pushDate plus expire, or Long.MAX_VALUE when
+     * expire is NEVER_EXPIRE or the sum would overflow.
+     */
+    public long getExpireDate() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        if (expire > 0 && pushDate > Long.MAX_VALUE - expire) {
+            return Long.MAX_VALUE;
+        }
+        return pushDate + expire;
+    }
+
+    /**
+     * Returns true once the expire date lies strictly before now, given in the unit of pushDate.
+     * A notification with NEVER_EXPIRE is never expired.
+     */
+    public boolean isExpired(long now) {
+        return getExpireDate() < now;
     }
 
     public int getFileId() {
